When two bodies merge, the survivor's colour is always blended by volume, even though the survivor is chosen by mass and its position and velocity are mass-weighted. A dense, heavy body can take on the colour of a light but bulky one. Callers should be able to choose mass-weighted colour mixing. The current volume blend should stay the default.

In combine, the survivor is the heavier of the two particles, and position and velocity become mass-weighted averages. Colour, however, is blended with weights from getVolume. The same volume sum also feeds the new radius through MathUtil.cbrt. Mass and volume can disagree sharply: a small dense body can absorb a large diffuse one. The result is a survivor whose position follows its own more than the other's, but that mostly wears the colour of the body it swallowed. Nothing lets a caller ask for the colour to follow mass the way every other blended quantity does.

I want a public boolean option beside the existing public fields coefficientOfRestitution, coefficientOfFriction and minBounceHeight, defaulting to false. GroupEvolver already sets playSounds directly on its resolver, so a field matches how this class is configured. Inside combine I keep rWeight, sWeight and rPlusSWeight as the volume values, because the radius line further down still needs them. I add separate colour weights that pick r.mass and s.mass when the option is set and the volumes otherwise. Swapping the existing weights for mass would have silently changed the radius too, and that is not what the option is about. The colour block runs before r.mass is overwritten with the sum, so it sees each body's own mass.

If both colour weights are zero, for example two massless bodies with the option on, the existing else branch still averages the components, so no division by zero is introduced. With the option off, the colour weights equal the volumes and every result stays as it is today. I leave toString alone so its text does not change.

Example: r has mass 3, volume 1 and red 200; s has mass 1, volume 3 and red 0. The survivor is r because 3 ≥ 1. With volume weighting the red is 0.5 + 200/4 = 50.5, truncated to 50. With the option on it is 0.5 + 600/4 = 150.5, truncated to 150. A test should pin both values and check that the radius is the same in both cases.

@@ -37,6 +37,11 @@
             coefficientOfRestitution = 1.0,
             coefficientOfFriction = 0.0,
             minBounceHeight = 0.1;
+    /**
+     * When true, combine blends the survivor's colour by mass instead of by getVolume; the new
+     * radius is still taken from the summed getVolume values. False keeps the volume weighting.
+     */
+    public boolean colourWeightedByMass = false;
 
     /** Constructor */
     public CollisionResolver () {
@@ -85,16 +90,20 @@
             s = p;
         }
 
-        // Colour is weighted by getVolume, not mass, and the 0.5 rounds to nearest: red 200 with
-        // weight 3 and red 0 with weight 1 gives 0.5 + 600/4 = 150.5, truncated to 150.
+        // Colour is weighted by getVolume, or by mass when colourWeightedByMass is set, and the 0.5
+        // rounds to nearest: red 200 with weight 3 and red 0 with weight 1 gives 0.5 + 600/4 =
+        // 150.5, truncated to 150.
         final double rWeight = r.getVolume();
         final double sWeight = s.getVolume();
         final double rPlusSWeight = rWeight + sWeight;
-        if (rPlusSWeight > 0.0) {
-            final double inv_rPlusSWeight = 1.0 / rPlusSWeight;
-            r.setRed((int)(0.5 + (r.getRed() * rWeight + s.getRed() * sWeight) * inv_rPlusSWeight));
-            r.setGreen((int)(0.5 + (r.getGreen() * rWeight + s.getGreen() * sWeight) * inv_rPlusSWeight));
-            r.setBlue((int)(0.5 + (r.getBlue() * rWeight + s.getBlue() * sWeight) * inv_rPlusSWeight));
+        final double rColour = colourWeightedByMass ? r.mass : rWeight;
+        final double sColour = colourWeightedByMass ? s.mass : sWeight;
+        final double rPlusSColour = rColour + sColour;
+        if (rPlusSColour > 0.0) {
+            final double inv_rPlusSColour = 1.0 / rPlusSColour;
+            r.setRed((int)(0.5 + (r.getRed() * rColour + s.getRed() * sColour) * inv_rPlusSColour));
+            r.setGreen((int)(0.5 + (r.getGreen() * rColour + s.getGreen() * sColour) * inv_rPlusSColour));
+            r.setBlue((int)(0.5 + (r.getBlue() * rColour + s.getBlue() * sColour) * inv_rPlusSColour));
         } else {
             r.setRed((int)(0.5 + (r.getRed() + s.getRed()) * 0.5));
             r.setGreen((int)(0.5 + (r.getGreen() + s.getGreen()) * 0.5));
